When an agent holds several applications that use the same field id, linked fields get mixed up between them. A dependency declared in one application is attached to same-named fields in every other, and the initial-value script can be fed another application's default. A linked field id should mean the field of the application that names it, including when that field has no default. Only if that application has no such field should the id reach the other applications, as it does today. This should hold for ordinary and window dependencies alike, so each form starts and reacts according to its own fields.

The part of parseAgent after the tree walk works out which options depend on which fields. It goes over every Application in applicationMap and fills three maps, depens, winDeps and optionValues. All three are keyed by a bare option id and shared by the whole agent. Nothing in them records which application an entry came from, and that is the cause of the problem.

An option id is only a name inside a form, and two applications under one agent can easily choose the same one. The present code treats equal names as the same field. For optionValues, a later option with a non-empty default overwrites an earlier one. For depens and winDeps, the lists of all applications are merged, and the second loop hands the merged list to every LinkedFieldOption with that id.

Take an agent with applications serial and parallel, in that order. Both have a linked field QUEUE, with default short in serial and long in parallel. Serial also has HOSTS, with default h1 and an enabled dependency linked to QUEUE. Under the present lines optionValues holds long for QUEUE when the second loop starts, so the script step for HOSTS in serial looks up QUEUE and works with long, a value the serial form never shows as its default. In the same pass the HOSTS dependency is attached to QUEUE in serial and also to QUEUE in parallel, which has no HOSTS at all.

With lookup by application, the same input gives short for the script step in serial, and only the QUEUE in serial receives the HOSTS dependency. Parallel's QUEUE finds nothing: parallel declares no dependency on it, and serial's dependency stays at home because serial has a QUEUE of its own.

The second example is an option with no default. Suppose HOSTS exists in both applications, is empty in serial and is h9 in parallel. Today hasValue is computed from the shared map, so it is true for the empty HOSTS in serial, and the script can run for an option whose own default is empty. The comment there says the option must have its own non-empty default, so the code and its stated rule disagree. Reading the value from serial's own entries gives null, and the step is skipped.

The simplest repair would be to make everything strictly local: build the maps inside the loop, one application at a time. I reject that because the comment above the second loop says that an option can receive dependencies declared in any application, earlier or later. Definitions may rely on that, and a strictly local rule would cut those links silently. So the rule is own application first, and the others only when the naming application does not declare the field.

Another way is to prefix the map keys with the application id. That handles the local case but makes the fallback awkward, because each lookup would need to know whether the naming application declares the field, and the prefixed maps do not say so. A small private class per application, holding declared ids, defaults and both kinds of dependencies, answers that question directly. I call it FieldScope and keep it nested in Agent, since it has no use outside parsing.

The direction of the lookup needs care. For a value, the question starts from the dependent option: does my application declare this field? If it does, its default is the answer even when there is none; otherwise I take the last non-empty default in map order, which is what the shared map gives today. For attaching, the question starts from the target field: which dependencies mean me? Those are the ones from my own application, plus those from any application that lacks a field of my id.

Walking the scopes in map order when collecting dependencies keeps their relative order as it is now: application by application, option by option. This matters because the list is passed on to setupDependencies as a whole, and a reshuffle would be a needless difference for an agent whose field ids do not collide.

A subtle case is a field that is declared locally but is not a LinkedFieldOption. Today a dependency naming it may still land on a linked field of the same id in another application. Under the new rule it lands nowhere, because the name is already taken at home. I think that is right: attaching it to an unrelated form cannot serve the option that declared it.

The scopes have to be complete before the second loop begins, for two reasons. A fallback may point to a later application, and the defaults must be the ones parsed from the definition, not values that a script step has since changed. Collecting first and applying second keeps both properties, and the existing loop over applicationMap can stay in place with its lookups replaced.

The isEmpty flag loses its purpose. It only skips the script step when no option anywhere has a non-empty default, and in that case the check on the option's own default fails anyway. I let that check take its place as the outer condition, so the nesting below it does not move. Linked ids are still split on commas without trimming; whether stray spaces should be tolerated is a separate question, and I leave that behaviour alone.

No public signature is involved. The form action takes its applications through cloneMap and the helper builds the agent through the three-argument constructor, and both keep working unchanged. What they can notice is the content: fewer dependencies on fields that share an id with another application, and script input taken from the right form. An agent in which no two applications share a field id should come out as it does now.

A test should pin the serial and parallel case for both kinds of dependency, checking that parallel's QUEUE has none and that the script is given short. It should also cover a field that is declared locally without a default while another application has one, where no script may run for that field. Finally it should cover the fallback: a dependency naming a field that only a later application declares must still attach there, and with two such applications the script must still get the later non-empty default.

@@ -2,9 +2,11 @@
  * Builds an in-memory application definition from an agent XML element. Attributes are copied with
  * fallbacks, then a recursive walk collects Application objects into an ordered map and a
  * BinaryTree menu. Nested apply-acl, spooler or repository and folder elements pass context down
- * to the applications inside them. Enabled dependencies are then grouped by linked field id and
- * attached to the matching LinkedFieldOption objects, and some options get their initial value
- * from a dependency script. clone copies this parsed state, cloning each application.
+ * to the applications inside them. Enabled dependencies are then attached to the matching
+ * LinkedFieldOption objects, and some options get their initial value from a dependency script.
+ * A linked field id means the field of the application naming it, and reaches the other
+ * applications only when that one has no such field. clone copies this parsed state, cloning
+ * each application.
  */
 package com.platform.gui.pac.application.entity;
 
@@ -24,10 +26,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.json.JSONArray;
 import org.apache.commons.json.JSONException;
@@ -52,7 +56,8 @@
 	private String application;		
 	/**
 	 * A repeated application id replaces the earlier Application but, as a LinkedHashMap, keeps
-	 * the first position.
+	 * the first position. This order also decides which default is used when several applications
+	 * have a linked field that the application naming it lacks: the last non-empty one.
 	 */
 	private HashMap<String, Application> applicationMap;
 	/**
@@ -180,81 +185,42 @@
 		// spooler, folder or ACL in force.
 		treeWalk(element, null, null, null, this.menuItems);
 		
-		// Both maps go from a linked field id to the enabled dependencies naming it; a dependency
-		// linked to "a,b" is stored under both a and b.
-		Map<String, List<Dependency>> depens = new HashMap<String, List<Dependency>>();
-		Map<String, List<WinDependency>> winDeps = new HashMap<String, List<WinDependency>>();
-		//全局参数值。以字段id为key，参数值作为参数。用于处理depence值
-		Iterator<Map.Entry<String, Application>> iterator = applicationMap.entrySet().iterator();
-		// Keyed by option id across all applications, so a later option with the same id
-		// overwrites an earlier default; isEmpty stays true only when no option has a non-empty
-		// default, and then the script step below is skipped.
-		Map<String, String> optionValues = new HashMap<String, String>();
-		boolean isEmpty = true;
-		while(iterator.hasNext()){
-			Map.Entry<String, Application> entry = iterator.next();
-			for (Option op : entry.getValue().getOptions()) {
-				if(op.getDependency()!=null && op.getDependency().isEnabled()){
-					String linkFieldID = op.getDependency().getLinkedFieldID();
-					if(linkFieldID != null){
-						// Split on commas with no trimming, so each id must match an option id
-						// exactly.
-						for(String field:linkFieldID.split(",")){
-							if(depens.get(field) == null){
-								ArrayList<Dependency>_dlist = new ArrayList<Dependency>();
-								depens.put(field, _dlist);
-							}
-							depens.get(field).add(op.getDependency());
-						}
-					}
-				}
-				if(op.getWinDependency()!=null && op.getWinDependency().isEnabled()){
-					String linkFieldID = op.getWinDependency().getLinkedFieldID();
-					if(linkFieldID != null){
-						for(String field:linkFieldID.split(",")){
-							if(winDeps.get(field) == null){
-								ArrayList<WinDependency>_dlist = new ArrayList<WinDependency>();
-								winDeps.put(field, _dlist);
-							}
-							winDeps.get(field).add(op.getWinDependency());
-						}
-					}
-				}
-				if(null != op.getDefaultValue()
-						&& ! "".equals(op.getDefaultValue())){
-					optionValues.put(op.getId(), op.getDefaultValue());
-					isEmpty = false;
-				}
-			}
-		}
-		
-		// Runs after both maps and optionValues are complete, so an option can receive
-		// dependencies declared by options in any application, earlier or later.
+		// One scope per application, keyed and ordered like applicationMap. Field ids are only
+		// unique inside an application, so what each one declares is kept apart.
+		Map<String, FieldScope> scopes = new LinkedHashMap<String, FieldScope>();
+		for(Map.Entry<String, Application> entry : applicationMap.entrySet()){
+			scopes.put(entry.getKey(), new FieldScope(entry.getValue()));
+		}
+		
+		// Runs after all scopes are complete, so an option can receive dependencies declared in
+		// another application, earlier or later, when that application lacks the linked field.
 		Iterator<Map.Entry<String, Application>> iterator1 = applicationMap.entrySet().iterator();
 		while(iterator1.hasNext()){
 			Map.Entry<String, Application> entry = iterator1.next();
+			FieldScope scope = scopes.get(entry.getKey());
 			for (Option o : entry.getValue().getOptions()) {
-				if(depens.get(o.getId())!=null){
+				List<Dependency> linkedDeps = findDependencies(o.getId(), scope, scopes);
+				if(!linkedDeps.isEmpty()){
 					// Only a LinkedFieldOption receives dependencies; any other option named by a
 					// linked field id is left unchanged.
 					if(o instanceof LinkedFieldOption){
 						LinkedFieldOption lfo = (LinkedFieldOption)o;
-						setupDependencies(lfo, depens.get(o.getId()));
+						setupDependencies(lfo, linkedDeps);
 					}
 				}
 				//设置dynamicField的值
-				if (!isEmpty){
-					// The script runs only when this option has its own non-empty default and an
-					// enabled dependency, once per linked field with a non-empty default; e.g.
-					// linked "a,b" with only a defaulted runs once, with field a and a's value.
-					boolean hasValue = (optionValues.get(o.getId()) != null && !optionValues.get(o.getId()).equals(""));
+				if (scope.getDefaultValue(o.getId()) != null){
+					// The script runs only when this application gives the option a non-empty
+					// default and the option has an enabled dependency, once per linked field with
+					// a non-empty default; e.g. linked "a,b" with only a defaulted runs once, with
+					// field a and a's value.
 					boolean hasDep = (o.getDependency() != null);
-					if(hasValue && hasDep && o.getDependency().isEnabled()){
+					if(hasDep && o.getDependency().isEnabled()){
 						if(o.getDependency().getLinkedFieldID()!=null){
 							Dependency dep = o.getDependency();
 							for(String field:dep.getLinkedFieldID().split(",")){
 								//根据依赖id获取依赖字段的值
-								String _linkFieldVal = optionValues.get(field);
+								String _linkFieldVal = findLinkedValue(field, scope, scopes);
 								if (null != _linkFieldVal && ! "".equals(_linkFieldVal)){
 									FieldControl fc;
 									try {
@@ -278,10 +244,11 @@
 						}
 					}
 				}
-				if(winDeps.get(o.getId())!=null){
+				List<WinDependency> linkedWinDeps = findWinDependencies(o.getId(), scope, scopes);
+				if(!linkedWinDeps.isEmpty()){
 					if(o instanceof LinkedFieldOption){
 						LinkedFieldOption lfo = (LinkedFieldOption)o;
-						setupWinDependencies(lfo, winDeps.get(o.getId()));
+						setupWinDependencies(lfo, linkedWinDeps);
 					}
 				}
 			}
@@ -296,6 +263,59 @@
 	}
 
 	
+	/**
+	 * Returns the enabled dependencies that mean the given field of the application own: those
+	 * declared in own itself, and those of applications that have no field with this id. The
+	 * order is that of the applications, then of their options; the list is empty when there are
+	 * none.
+	 */
+	private List<Dependency> findDependencies(String fieldId, FieldScope own, Map<String, FieldScope> scopes){
+		List<Dependency> found = new ArrayList<Dependency>();
+		for(FieldScope scope : scopes.values()){
+			if(scope == own || !scope.declares(fieldId)){
+				List<Dependency> linked = scope.getDependencies(fieldId);
+				if(linked != null){
+					found.addAll(linked);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Same selection as findDependencies, for window dependencies.
+	 */
+	private List<WinDependency> findWinDependencies(String fieldId, FieldScope own, Map<String, FieldScope> scopes){
+		List<WinDependency> found = new ArrayList<WinDependency>();
+		for(FieldScope scope : scopes.values()){
+			if(scope == own || !scope.declares(fieldId)){
+				List<WinDependency> linked = scope.getWinDependencies(fieldId);
+				if(linked != null){
+					found.addAll(linked);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the default value of a field named by an option of the application own. When own
+	 * has the field, only its default counts, and null means it has none; otherwise the last
+	 * non-empty default among the other applications is used.
+	 */
+	private String findLinkedValue(String fieldId, FieldScope own, Map<String, FieldScope> scopes){
+		if(own.declares(fieldId)){
+			return own.getDefaultValue(fieldId);
+		}
+		String value = null;
+		for(FieldScope scope : scopes.values()){
+			if(scope.getDefaultValue(fieldId) != null){
+				value = scope.getDefaultValue(fieldId);
+			}
+		}
+		return value;
+	}
+
 	/**
 	 * spooler, folder and applyAcl are parameters, so a context element affects only elements
 	 * nested inside it, not its later siblings. Application and redirect become leaf menu nodes; a
@@ -530,7 +550,7 @@
 	 * 设置字段依赖
 	 * 
 	 * @param lfo
-	 * @param dependencies
+	 * @param dependencies those meaning this field, as selected by findDependencies
 	 * @description 设置字段依赖
 	 */
 	private void setupDependencies(LinkedFieldOption lfo, List<Dependency> dependencies) {
@@ -582,5 +602,70 @@
 	public void setVirtualFolderDesc(String virtualFolderDesc) {
 		this.virtualFolderDesc = virtualFolderDesc;
 	}
+
+	/**
+	 * What the options of one application declare about linked fields. Filled once from the parsed
+	 * options, so later changes to an option's default do not show here.
+	 */
+	private static class FieldScope {
+		private final Set<String> fieldIds = new HashSet<String>();
+		/**
+		 * Non-empty defaults only; a later option with the same id overwrites an earlier one.
+		 */
+		private final Map<String, String> defaultValues = new HashMap<String, String>();
+		/**
+		 * Both maps go from a linked field id to the enabled dependencies naming it; a dependency
+		 * linked to "a,b" is stored under both a and b.
+		 */
+		private final Map<String, List<Dependency>> dependencies = new HashMap<String, List<Dependency>>();
+		private final Map<String, List<WinDependency>> winDependencies = new HashMap<String, List<WinDependency>>();
+
+		private FieldScope(Application application){
+			for (Option op : application.getOptions()) {
+				fieldIds.add(op.getId());
+				if(null != op.getDefaultValue()
+						&& ! "".equals(op.getDefaultValue())){
+					defaultValues.put(op.getId(), op.getDefaultValue());
+				}
+				if(op.getDependency()!=null && op.getDependency().isEnabled()){
+					addLinks(dependencies, op.getDependency().getLinkedFieldID(), op.getDependency());
+				}
+				if(op.getWinDependency()!=null && op.getWinDependency().isEnabled()){
+					addLinks(winDependencies, op.getWinDependency().getLinkedFieldID(), op.getWinDependency());
+				}
+			}
+		}
+
+		private static <T> void addLinks(Map<String, List<T>> links, String linkFieldID, T dependency){
+			if(linkFieldID == null){
+				return;
+			}
+			// Split on commas with no trimming, so each id must match an option id exactly.
+			for(String field:linkFieldID.split(",")){
+				List<T> linked = links.get(field);
+				if(linked == null){
+					linked = new ArrayList<T>();
+					links.put(field, linked);
+				}
+				linked.add(dependency);
+			}
+		}
+
+		private boolean declares(String fieldId){
+			return fieldIds.contains(fieldId);
+		}
+
+		private String getDefaultValue(String fieldId){
+			return defaultValues.get(fieldId);
+		}
+
+		private List<Dependency> getDependencies(String fieldId){
+			return dependencies.get(fieldId);
+		}
+
+		private List<WinDependency> getWinDependencies(String fieldId){
+			return winDependencies.get(fieldId);
+		}
+	}
 	
 }
